Once the dialog's content is on the window, several settings made through AlertController are stored but never appear. A replaced custom view or new button does not show up, and a relabelled button keeps its old text. A title, message or icon given late stays hidden if there was none at first.

Later calls should show, replace or hide their own part of the dialog just as earlier ones do, so an open dialog can move from one state to the next. Choices in a list must survive this. Clearing an icon late may keep leaving the current image.

The content is built once, and at the end of that build the code decides what is visible. The comment there says it plainly: visibility comes from the fields as they are at that moment, so content given later through setView or setButton does not appear. That is tolerable for a dialog that never changes, but the setters are public and nothing in them refuses a late call. They accept the value and the window ignores it.

The setters fail in different ways. setView only writes fields, so the frame keeps its old child. setButton only writes the text and the message. setTitle and setMessage do touch their text views, but not the containers whose visibility was decided earlier, so the text can land inside something that is GONE. setIcon has the same trouble, because the icon view itself is hidden when there is no icon during the build.

The title case is easy to follow with values. Suppose the title is null when the content is built: hasTitle is false and the top row becomes GONE. A later setTitle("Uploading") finds titleView non-null and sets its text, yet the row stays GONE and the user sees nothing. With the new lines the same call goes through updateTitle, where hasTitle is true for "Uploading", so the row becomes VISIBLE along with the text. SimpleAlertDialog forwards its title to this controller, so this is probably the first case anyone would meet.

The button case is worse than a missing label. Say the positive button is built with the text "Stop" and a caller later passes "Retry" with another listener. The present code replaces positiveText and positiveMessage, but the Button still reads "Stop". The click listener probably reads the message field when the click arrives, in which case a button labelled "Stop" would run the retry action. Label and action have to change together, and updating the existing Button from setButton gives me that.

The root cause is that the rules for what is shown live only in the build path. So I pull each rule into a method that reads the current fields and applies them: updateTitle, updateMessage, updateCustom and updateButtons. The build calls each of them once, and each setter calls its own once the views exist. One rule then serves both moments, and they cannot drift apart. The three panels that were locals of the build have to become fields for this.

The obvious alternative is to rebuild the whole panel and set it on the window again whenever something changes. I don't want that. It would throw away focus and scroll position just because a title changed, and the feature request at the top of the build has to come before the content is set, so that method is not meant to run twice. It would also create new Button objects, while the click listener probably tells the buttons apart by the instances stored in the controller. Updating in place keeps those instances.

For the custom frame, the precedence stays as it is: a custom view wins, otherwise the list, otherwise the frame is GONE. What a late call adds is a previous child to deal with. updateCustom empties the frame and adds the new content, unless the content is already the frame's child. That exception matters when a caller passes the same view again only to change its spacing: taking an input field out and putting it back would cost it its focus for no reason.

Spacing needs a reset that the present code never needed. Today the padding is set only when viewSpacingSpecified is true, which is fine for a frame that is filled once. If a dialog is built with spacings of 8 on every side and setView(other) comes later, the flag goes back to false, and merely skipping the padding would leave the old 8 pixels around the new view. The new lines set the padding to 0 on all sides when the flag is false, so the replacement fills the frame. For the first build that is the padding a fresh FrameLayout created in code has anyway.

The list needs the opposite treatment. Setting its adapter belongs to the build alone, because setting an adapter again drops the rows the user has checked and the place they have scrolled to. I move that part into setupList, called once from the build, with the same condition as now: both listView and adapter are non-null. A list covered by a custom view still gets its adapter there, as it does today, so a later setView(null) can bring the list up ready to use.

The message keeps its slightly different rule: only null hides the scroll view, while an empty string leaves it visible. A late setMessage(null) therefore now hides the area, where today it leaves an empty one standing. Because the scroll view and the custom frame both have height 0 and weight 1, hiding or showing one of them redistributes the space without any further work. The title differs in that an empty string hides its row too, and I keep that difference.

For the icon I deliberately do less. The existing comment says an id of 0 or less is stored but leaves the current image in place, and a null drawable behaves the same way. During the build a drawable beats a resource id, whereas afterwards the latest usable call wins. Sending late icon calls through the build rule would change that order, so a resource id set after a drawable would suddenly lose. I only make the icon view visible when a late call really sets an image. This is also why updateTitle must not touch the icon: a title change would otherwise bring back an older drawable.

Buttons are updated as a group, since the row itself is hidden when all three texts are null. If a dialog has no buttons and a caller sets a neutral one with "Skip", updateButtons sets its label, makes it visible and shows the row; a null text later hides both again. The equal weights let the shown buttons share the width. I don't move focus to a button that arrives late, because the user may be typing in the custom view at that moment. An unknown whichButton still throws before any view is touched.

There is one consequence for callers. setView and setButton now touch views once the content exists, so from then on they belong on the main thread, like the late title, message and icon calls already do. Calls made before the build only store values, because the panel fields are still null and the guards skip the update. AlertParams passes its values through these same setters and probably does so before the build, so it should see no difference, but I would check that order.

A test should build the content with nothing set, then call each setter and check both the visibility and the text or child, and then clear title, message, view and button again. It should also cover a relabelled button keeping the same Button instance, spacing followed by a plain setView ending with zero padding, and the same view passed twice staying attached. The most valuable case is a list with a row checked by the user, covered by a custom view and then uncovered: the row must still be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog window's content entirely in code: a vertical panel holding a title row with
  * icon, a scrolling message, a frame for a custom view or list, and a row of up to three buttons.
- * The setters only store values in fields until installContent runs, and installContent reads
- * those fields once to create the views and decide which parts are shown. The setters that have a
- * view to update (title, message and icon) also update it after that; view, list and button
- * settings made later are stored but not laid out. setButton turns listeners into messages for a
- * ButtonHandler, which calls each listener with the weakly held dialog.
+ * The setters only store values in fields until installContent runs, and installContent creates
+ * the views and fills them from those fields. A setter called after that also updates its own part
+ * of the window at once, both the content and whether the part is shown, and so belongs on the
+ * main thread. The list's adapter and checked row are applied only once, in installContent.
+ * setButton turns listeners into messages for a ButtonHandler, which calls each listener with the
+ * weakly held dialog.
  */
 package com.zaltatro.android.common.widget;
 
@@ -77,6 +78,13 @@
 	CharSequence neutralText;
 	Message neutralMessage;
 
+	/**
+	 * The panels and the views in them are null until installContent creates them, which is how
+	 * the setters tell whether there is anything to update yet.
+	 */
+	private LinearLayout topPanel;
+	private FrameLayout customPanel;
+	private LinearLayout buttonPanel;
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView messageView;
@@ -106,7 +114,7 @@
 		LinearLayout parentPanel = new LinearLayout(context);
 		parentPanel.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout topPanel = new LinearLayout(context);
+		topPanel = new LinearLayout(context);
 		topPanel.setOrientation(LinearLayout.HORIZONTAL);
 		topPanel.setGravity(Gravity.CENTER_VERTICAL);
 		topPanel.setPadding(padding, padding, padding, padding / 2);
@@ -128,48 +136,56 @@
 		parentPanel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				0, 1));
 
-		FrameLayout customPanel = new FrameLayout(context);
+		customPanel = new FrameLayout(context);
 		parentPanel.addView(customPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				0, 1));
 
-		LinearLayout buttonPanel = new LinearLayout(context);
+		buttonPanel = new LinearLayout(context);
 		buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
 		// Buttons sit left to right as negative, neutral, positive, each with weight 1, so the
 		// shown buttons split the row's width equally.
-		negativeButton = addButton(buttonPanel, negativeText);
-		neutralButton = addButton(buttonPanel, neutralText);
-		positiveButton = addButton(buttonPanel, positiveText);
+		negativeButton = addButton();
+		neutralButton = addButton();
+		positiveButton = addButton();
 		parentPanel.addView(buttonPanel);
 
-		// Visibility is decided from the fields as they are now, so content given later through
-		// setView or setButton does not appear.
-		setupTitle(topPanel);
-		// Only a null message hides the scroll view; an empty one leaves it visible.
-		scrollView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-		messageView.setText(message);
-		setupCustom(customPanel);
-		boolean hasButtons = positiveText != null || negativeText != null || neutralText != null;
-		buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		// The update methods read the fields as they are now; the setters call them again when a
+		// field changes later. The two setup methods run only here.
+		updateTitle();
+		setupIcon();
+		updateMessage();
+		updateCustom();
+		setupList();
+		updateButtons();
 
 		window.setContentView(parentPanel);
 	}
 
-	private Button addButton(LinearLayout buttonPanel, CharSequence text) {
+	private Button addButton() {
 		Button button = new Button(context);
 		button.setOnClickListener(buttonListener);
-		button.setText(text);
-		// A button with null text is still created and stored, only hidden, which is why onStart
-		// checks visibility.
-		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		buttonPanel.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return button;
 	}
 
-	private void setupTitle(View topPanel) {
+	private void updateTitle() {
 		// A null or empty title hides the whole top row, the icon included.
 		boolean hasTitle = !TextUtils.isEmpty(title);
 		topPanel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		titleView.setText(title);
+	}
+
+	private void updateMessage() {
+		// Only a null message hides the scroll view; an empty one leaves it visible.
+		scrollView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		messageView.setText(message);
+	}
+
+	/**
+	 * Chooses the first icon. Later setIcon calls set the image themselves, so that the latest
+	 * call wins whichever kind of icon it gives.
+	 */
+	private void setupIcon() {
 		// A drawable wins over a resource id; an id of 0 or less counts as no icon.
 		if (icon != null) {
 			iconView.setImageDrawable(icon);
@@ -180,19 +196,48 @@
 		}
 	}
 
-	private void setupCustom(FrameLayout customPanel) {
-		// A custom view takes the frame over the list; the adapter is still set on the list below
-		// even then.
+	private void updateButtons() {
+		updateButton(negativeButton, negativeText);
+		updateButton(neutralButton, neutralText);
+		updateButton(positiveButton, positiveText);
+		boolean hasButtons = positiveText != null || negativeText != null || neutralText != null;
+		buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateButton(Button button, CharSequence text) {
+		button.setText(text);
+		// A button with null text still exists, only hidden, which is why onStart checks
+		// visibility.
+		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateCustom() {
+		// A custom view takes the frame over the list; the list comes back when the view is set
+		// to null.
 		View content = view != null ? view : listView;
-		if (content == null) {
-			customPanel.setVisibility(View.GONE);
-			return;
+		// Content that is already in the frame stays attached, so that a change of spacing alone
+		// does not cost it its focus.
+		if (content == null || content.getParent() != customPanel) {
+			customPanel.removeAllViews();
+			if (content != null) {
+				customPanel.addView(content, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 		}
 		if (viewSpacingSpecified) {
 			customPanel.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
-		}
-		customPanel.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			// Drops the spacing of an earlier view.
+			customPanel.setPadding(0, 0, 0, 0);
+		}
+		customPanel.setVisibility(content == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the list, even while a custom view covers it. This is not part of updateCustom because
+	 * setting the adapter again would drop the user's checked rows and scroll position.
+	 */
+	private void setupList() {
 		if (listView != null && adapter != null) {
 			listView.setAdapter(adapter);
 			// setSelection scrolls the list so the checked row is in view.
@@ -218,18 +263,24 @@
 		}
 	}
 
+	/**
+	 * A null or empty title hides the title row, and the next non-empty one brings it back.
+	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
 		// Before installContent only the field changes, and installContent reads it later.
 		if (titleView != null) {
-			titleView.setText(title);
-		}
-	}
-
+			updateTitle();
+		}
+	}
+
+	/**
+	 * A null message hides the message area, and the next non-null one brings it back.
+	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
 		if (messageView != null) {
-			messageView.setText(message);
+			updateMessage();
 		}
 	}
 
@@ -238,22 +289,29 @@
 		// An id of 0 or less is stored but leaves the current image in place.
 		if (iconView != null && resId > 0) {
 			iconView.setImageResource(resId);
+			// The icon view is hidden if there was no icon in installContent.
+			iconView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 		if (iconView != null && icon != null) {
+			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageDrawable(icon);
 		}
 	}
 
 	/**
-	 * This resets the flag, so spacing from an earlier five-argument call is dropped.
+	 * This resets the flag, so spacing from an earlier five-argument call is dropped. A null view
+	 * gives the frame back to the list, or hides it when there is no list.
 	 */
 	public void setView(View view) {
 		this.view = view;
 		this.viewSpacingSpecified = false;
+		if (customPanel != null) {
+			updateCustom();
+		}
 	}
 
 	public void setView(View view, int left, int top, int right, int bottom) {
@@ -263,6 +321,9 @@
 		this.viewSpacingTop = top;
 		this.viewSpacingRight = right;
 		this.viewSpacingBottom = bottom;
+		if (customPanel != null) {
+			updateCustom();
+		}
 	}
 
 	/**
@@ -292,6 +353,10 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		// Keeps the label on screen in step with the message stored above.
+		if (buttonPanel != null) {
+			updateButtons();
+		}
 	}
 
 	public ListView getListView() {
